When a user attaches many photos to an object at once, postFiles packs every one of them into a single upload request. The caller hears nothing until that request ends, and one failure loses the whole set. Callers should be able to limit how many files go into one request, with the rest following in order. They should learn how many files have been accepted along the way, get the usual success message only once everything is in, and have sending stop at the first failure. Callers that set no limit must see no change.

postFiles takes a whole list of files and hands it to AttachmentVO.getUploadParams under filelist, so one uploadFile action carries everything. The size of that request grows with the number of photos, and the content is probably held in memory while it is packed. Nothing in the class lets a caller say that twenty photos are too many for one go.

The answer side has the same all-or-nothing shape. onRequested sends OK, which is 31, when an action comes back with flag 0, and otherwise takes the path that builds errorDesc. A connection failure reaches onRequestFailed and is also reported as 32. With one request for the whole list, the caller has a single result and no idea of how far things have come, and a dropped connection means starting again with every photo.

I want the limit to be opt-in and to live on the provider. CFDetailActivity already calls postFiles and should keep getting what it gets today, so the signature stays as it is and a new setter, setBatchSize, carries the limit. Its default is 0, and 0 or less means one request for everything. That check comes first in the condition, so without a limit the list's size is not even asked for before it goes on to be packed.

A caller could cut the list itself and call postFiles several times, but it would then get several OK messages and have to work out which one is the last. Firing all the batches at once from inside the provider has a similar flaw: the answers could arrive in any order, and a refusal could not hold back batches already on their way. Sending the next batch only after the previous one is accepted avoids both, and onRequested is the natural place to continue from.

Continuing later means the provider must remember what it is sending. I keep the ids, the location, the object type, the files, the limit and a running position in one small private holder, which is null whenever no split upload is under way. The file list is copied, so a caller that clears or reuses its own list afterwards does not disturb the remaining batches. The limit is copied too: if someone set it to 0 halfway, a position advanced by the live value would never move, and empty batches would follow one another without end.

Take seven files. Today they become one action with seven files, and an accepted answer produces one message with code 31. With a limit of 3 they go out as requests of three, three and one. After the first answer the handler receives the new progress code 33 with arg1 3 and arg2 7, after the second it receives 33 with 6 and 7, and after the third it receives 31. The caller can still treat 31 as the sign that everything has arrived.

Now suppose the second of those requests is refused. The caller has seen 33 with 3 and 7, and then gets 32 with the error text exactly as the refusal path builds it now. The seventh file is never sent. The first three files have been accepted, and I make no attempt to take them back, so a retry should begin at the count from the last progress message, or from the start if none came. A connection failure ends the split in the same way, and its message keeps the reason in arg1 and a null obj.

The boundary deserves care. Three files with a limit of 3 are not split, because the condition sends them as one request when the size is at most the limit. That gives one 31 and no progress message. Four files with the same limit give three and one, with a single progress message of 3 and 4 in between. An empty list also goes down the single-request path, just as it does without a limit.

A later batch may fail to be packed, for instance because a photo has been deleted in the meantime. For the first batch, the IOException goes to the caller as postFiles already declares, and I drop the remembered state first so the provider remains usable. For later batches there is no caller left to throw to, since we are inside the network callback. There I report 32 with the exception's text in obj, which keeps it a non-null String. The setter's comment has to say that the files must stay in place until the final message.

An answer carries nothing that I would trust to tell one upload from another, so a second upload on the same provider during a split could be mistaken for a batch being accepted. Both postFile and postFiles therefore refuse with an IllegalStateException while a split is running. This can only happen once a limit has been set, so existing callers never meet it. Using a second provider for a parallel upload is cheap, and CustomerDetailActivity, for one, builds its provider right before it calls postFile.

The code that builds and posts the action moves into a private method that both the single and the split path use, so each batch carries the same clientid, orgid, objectid and gpslocation values. In that body a timestamp is formatted and put in an array together with address, but the array is never handed to anything. The new method has no need for address, so I drop those lines rather than pass a parameter through for their sake. Multi-file uploads remain unstamped, as the comment there already says.

Two things outside this class still have to be checked. WAVORequester must accept a new request from inside its own callback, which it probably does, since the callback runs once the earlier request has finished. And any screen that turns the limit on must make sure its handler does not already use 33 for something else. The class comment names the codes 31 and 32, so it has to mention the new one and the split as well.

A test should pin down the message sequence for seven files with a limit of 3, the sizes of the three requests, and the order of the files within them. It should also cover the exact-fit case of three files, a refusal and a connection failure on the second batch with no third request after either, and a fresh postFiles call that works after such a failure. Finally, it should confirm that a provider without a limit still posts one request and sends only 31 on success.

@@ -2,10 +2,11 @@
  * Uploads camera photos as attachments of an object and reports the result through the caller's
  * Handler. postFile runs its single image through PhotoHandler.handlerPhotoWater with the address
  * text before packing the result into the filelist parameter. postFiles packs the given files as
- * they are. Both build an uploadFile action with client type, org id, object id and GPS location,
- * and post it under component WA00049 with this provider as the callback. Its what-codes are 31
- * and 32 rather than the 0 and negative codes of the other providers here, and both server
- * refusals and connection failures arrive as 32.
+ * they are, in one request or, once setBatchSize has set a limit, in several sent one after the
+ * other. Both build an uploadFile action with client type, org id, object id and GPS location,
+ * and post it under component WA00049 with this provider as the callback. Its what-codes are 31,
+ * 32 and 33 rather than the 0 and negative codes of the other providers here. Both server
+ * refusals and connection failures arrive as 32, and 33 reports progress between batches.
  */
 package wa.android.crm.relatedobject.dataprovider;
 
@@ -41,6 +42,26 @@
 
 	public final static int FAILED_SERVER_REFUSED = 32;
 
+	/** A batch was accepted and more follow; arg1 is the files accepted so far, arg2 the total. */
+	public final static int PROGRESS = 33;
+
+	/** Most files postFiles puts into one request; 0 or less puts them all into one. */
+	private int batchSize = 0;
+
+	/** The postFiles call being sent in batches, or null when there is none. */
+	private SplitUpload split;
+
+	private static class SplitUpload {
+		String id;
+		String orgid;
+		GpsInfoVO gpsInfo;
+		ArrayList<File> files;
+		String objecttype;
+		int batchSize;
+		/** Files handed to requests so far, which is also where the next batch starts. */
+		int sent;
+	}
+
 	public AddFileFromCameraProvider(BaseActivity content, Handler handler,
 			int reqCode) {
 		super(content, handler, reqCode);
@@ -60,6 +81,7 @@
 	 */
 	public void postFile(String id, String orgid, GpsInfoVO gpsInfo, File file,
 			String objecttype,String address) throws IOException {
+		checkNoSplitRunning();
 		WAReqActionVO actionVO = WAReqActionVO
 				.createCommonActionVO("uploadFile");
 		// id is sent under objectid and objecttype under clientid, matching the key names used in
@@ -80,9 +102,73 @@
 				+ CommonServers.SERVER_SERVLET_WA, "WA00049", actionVO, this);
 	}
 
+	/**
+	 * Limits how many files postFiles puts into one request. A longer list is sent in batches, each
+	 * after the previous one was accepted, with PROGRESS in between and OK after the last. The files
+	 * must stay in place until OK or FAILED_SERVER_REFUSED arrives, and until then this provider
+	 * takes no other upload.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	public void postFiles(String id, String orgid, GpsInfoVO gpsInfo,
 			ArrayList<File> files, String objecttype,String address)
 			throws IOException {
+		checkNoSplitRunning();
+		if (batchSize <= 0 || files.size() <= batchSize) {
+			postFileList(id, orgid, gpsInfo, files, objecttype);
+			return;
+		}
+		split = new SplitUpload();
+		split.id = id;
+		split.orgid = orgid;
+		split.gpsInfo = gpsInfo;
+		split.files = new ArrayList<File>(files);
+		split.objecttype = objecttype;
+		split.batchSize = batchSize;
+		try {
+			postNextBatch();
+		} catch (IOException e) {
+			split = null;
+			throw e;
+		}
+	}
+
+	private void checkNoSplitRunning() {
+		if (split != null) {
+			throw new IllegalStateException("a split upload is still running");
+		}
+	}
+
+	private void postNextBatch() throws IOException {
+		int from = split.sent;
+		int to = Math.min(from + split.batchSize, split.files.size());
+		split.sent = to;
+		postFileList(split.id, split.orgid, split.gpsInfo,
+				new ArrayList<File>(split.files.subList(from, to)), split.objecttype);
+	}
+
+	private void onBatchAccepted() {
+		int total = split.files.size();
+		if (split.sent == total) {
+			split = null;
+			handler.sendEmptyMessage(OK);
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(PROGRESS, split.sent, total));
+		try {
+			postNextBatch();
+		} catch (IOException e) {
+			// No caller is left to throw to, so the handler gets the error text.
+			split = null;
+			handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED,
+					e.toString()));
+		}
+	}
+
+	private void postFileList(String id, String orgid, GpsInfoVO gpsInfo,
+			ArrayList<File> files, String objecttype) throws IOException {
 		WAReqActionVO actionVO = WAReqActionVO
 				.createCommonActionVO("uploadFile");
 		actionVO.addPar("clientid", objecttype);
@@ -91,10 +177,6 @@
 
 		actionVO.addPar(gpsInfo.getParams("gpslocation"));
 
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		String time = sdf.format(date);
-		String[] addressandtime = {address,time};
 		// Unlike postFile, the list goes straight to AttachmentVO.getUploadParams with no
 		// PhotoHandler step.
 		actionVO.addPar(AttachmentVO.getUploadParams("filelist", files));
@@ -112,9 +194,15 @@
 			// Each action in the response list yields its own Handler message; flag 0 means
 			// success.
 			if (resVO != null && resVO.flag == 0) {
-				handler.sendEmptyMessage(OK);
+				if (split == null) {
+					handler.sendEmptyMessage(OK);
+				} else {
+					onBatchAccepted();
+				}
 
 			} else {
+				// A refused batch ends the split upload; the files behind it are not sent.
+				split = null;
 				String errorDesc;
 
 				if (resVO != null && resVO.desc != null) {
@@ -136,6 +224,8 @@
 
 	@Override
 	public void onRequestFailed(int reason) {
+		// A lost batch ends the split upload as well.
+		split = null;
 
 		// A connection failure reuses FAILED_SERVER_REFUSED but puts the reason in arg1 and leaves
 		// obj null. A receiver that expects a String in obj for code 32 will find null here.
